Keyword highlighting in search results goes wrong when a name or second line contains a letter whose lowercase form takes more characters than the letter itself, such as the Turkish capital İ. Every match after that letter is coloured too far to the right, and a match near the end of the text throws an IndexOutOfBoundsException instead of showing the row. The colour should sit on exactly the characters that matched, and such text should never throw. Which keywords match must stay as it is, and ordinary text must look the same as today.

The highlight method makes a lowercased copy of the text and another of the keyword, looks for one inside the other with indexOf, and passes the index it finds straight to setSpan. The spans, however, sit on a SpannableString made from the text as it was given. So the code relies on a position in the lowercased copy being the same position in the original. Nothing in the loop checks that, and it is not always true.

The assumption breaks because toLowerCase works on whole strings and may return a longer one. With Locale.ROOT, the capital İ (U+0130) becomes two chars: a plain i followed by a combining dot. From that letter on, each index in the copy is one higher than the matching index in the text, and a second İ adds one more. Choosing ROOT is right for keeping the match independent of the device locale, but it does nothing about length.

Take "İzmir" with the keyword "zm". The text has five chars and its lowercased copy has six. The match is found at 2 and ends at 4, so today the span covers 2 to 4 of the original, which is "mi". The z stays plain and an unrelated i is coloured. With "mir" it is worse: the match runs from 3 to 6, the text ends at 5, and setSpan rejects the range with an IndexOutOfBoundsException. The rows pass in peer display names, group names and account names together with the search keyword, so this is ordinary user data rather than a contrived input.

The remedy I want is to leave the search alone and translate its result. For every index in the lowercased copy I record the index of the original char it came from. A match then starts at the origin of its first char and ends one past the origin of its last. For "zm" that gives 1 to 3, and for "mir" it gives 2 to 5, which are the right letters and always within the text, since no origin can exceed the last index.

The obvious alternative is to drop the lowercased copies and compare in place with regionMatches and its ignoreCase flag. That makes the indices correct by construction, but it also changes what counts as a match. It folds char by char through upper case as well, so a dotless ı would start to match a plain i, which it does not do today, and letters outside the basic plane would no longer be folded at all. Repairing the position of the colour should not quietly alter which rows get any, so I prefer to keep both toLowerCase calls exactly as they are.

Building the table needs the width of each char's lowercase form. I can get that by lowercasing the char on its own and taking the length. The one context-dependent rule under ROOT is the Greek final sigma, and it picks between two forms that are each a single char, so the widths still add up to the length of the whole copy. Surrogate halves lowercased alone come back unchanged with length one, and a full pair stays two chars long when lowercased together, so walking by char rather than by code point is safe and keeps each origin a single position.

Most text never changes length, and I do not want a small string allocated for every char of every row. Because lowercasing under ROOT never shortens a char, equal total lengths mean that every char has width one. In that case the table is simply the identity and the per-char conversion can be skipped. It also makes it easy to see that ordinary names keep the spans they have now: "Annan" with "an" still gives 0 to 2 and 3 to 5.

A match can cover only part of an expanded letter. The keyword "i" against "İzmir" matches the first half of the two-char form, at 0 to 1, and the origins turn that into 0 to 1 of the text, the whole İ. Half a letter cannot be coloured, so taking all of it is the sensible reading, and the method's documentation should say so. The end is computed from the last matched char, which requires a key of at least one char. An empty key would already keep the present loop from advancing, so it is probably turned away before this point.

The loop itself keeps searching in the lowercased copy and keeps stepping by the length of the key, so the order and number of spans stay the same. The colour and the flag passed to setSpan do not change either, nor does the method's signature. The comment with the worked examples should make clear which string its positions refer to, since that confusion is the whole cause of the defect.

A test should pin "İzmir" with "zm" at 1 to 3 and with "mir" at 2 to 5, the latter because it throws today. The keyword "İ" on the text "İ" is worth adding, as the key is then two chars long against a text of one and the span must be 0 to 1. Two such letters before the match would show that the shift accumulates correctly: "İİa" with "a" belongs at 2 to 3. "Annan" with "an" and "aaa" with "aa" should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * The view holder that search result rows share: avatar, title, second line and a selection box,
  * each found once by id in the constructor. bind resets all of them for the row being shown,
- * because holders are recycled, and highlight colours each keyword match in the texts.
+ * because holders are recycled, and highlight colours each keyword match in the texts, placed by
+ * the text as shown and not by its lowercased copy, which can be longer.
  */
 package com.cydetec.sdk.chatui.contacts.search.listitem;
 
@@ -64,7 +65,11 @@
         itemView.setOnClickListener(null);
     }
 
-    /** The text with each occurrence of the keyword (any case) coloured. */
+    /**
+     * The text with each occurrence of the keyword (any case) coloured. A letter whose lowercase
+     * form takes several chars is coloured whole, even if the keyword matches only part of that
+     * form.
+     */
     public static CharSequence highlight(String text, String keyword) {
         // A null title or subtitle shows as empty text.
         if (text == null) {
@@ -80,11 +85,41 @@
         // the device locale.
         String lower = text.toLowerCase(Locale.ROOT);
         String key = keyword.toLowerCase(Locale.ROOT);
+        // Matches are found in lower but coloured in text, and the two can differ in length.
+        int[] origins = lowerCaseOrigins(text, lower.length());
         // Each search resumes after the previous match, so matches never overlap; e.g. "Annan"
-        // with "an" gives spans 0–2 and 3–5, and "aaa" with "aa" only 0–2.
+        // with "an" gives spans 0–2 and 3–5, and "aaa" with "aa" only 0–2. The search itself runs
+        // on positions in lower: "mir" is found at 3–6 for "İzmir", and its span is 2–5.
         for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), 0);
+            int start = origins[i];
+            // One past the char that the last matched position came from.
+            int end = origins[i + key.length() - 1] + 1;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
         }
         return spannable;
     }
+
+    /**
+     * Maps each index of the lowercased text to the index in text of the char it came from.
+     * Lowercasing can turn one char into several: "İ" (U+0130) becomes "i" and a combining dot,
+     * and both of those map to the one "İ".
+     *
+     * @param lowerLength length of text once lowercased with Locale.ROOT
+     */
+    private static int[] lowerCaseOrigins(String text, int lowerLength) {
+        int[] origins = new int[lowerLength];
+        // No char gets shorter, so equal lengths mean that every char kept its place.
+        boolean sameLength = text.length() == lowerLength;
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Context can change which lowercase form a char gets (the Greek final sigma), but not
+            // how long it is, so the width may be measured on the char alone.
+            int width = sameLength
+                    ? 1 : String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT).length();
+            for (int j = 0; j < width; j++) {
+                origins[next++] = i;
+            }
+        }
+        return origins;
+    }
 }
